The icon width, height and spacing on the `BalloonConfig` builder default to density-independent sizes, 28 dp and 8 dp, but a caller who wants another size can only pass raw pixels. Each caller therefore has to do the density conversion itself, and one who passes a plain number gets an icon that shrinks as screens get denser. Let callers give each of these three values in dp as well, fractional values included, converted and rounded exactly as the defaults are. The existing pixel setters and the default sizes must keep behaving as they do now.

The Builder works in two units. The defaults for `iconWidth`, `iconHeight` and `iconSpace` are written in dp and go through `TypedValue.applyDimension` and `roundToInt`, so they come out as pixels for the current density. The setters work differently: the comment above `setIconHeight` says that the value is stored as given and that callers must pass pixels, and `setIconWidth` likewise assigns its argument directly. Anyone who wants a slightly smaller icon therefore leaves the density-aware path and has to rebuild it at the call site.

A concrete case shows the problem. On a device with density 2.0 the default `iconWidth` is 56 px, which is 28 dp. A caller who wants 24 dp and writes `setIconWidth(24)` gets 24 px, which is only 12 dp on that screen. With density 1.5 the same call still stores 24, now equal to 16 dp, while the default is 42 px. The call compiles and nothing signals the mistake; the icon is just too small, and by a different factor on each device.

I want a dp counterpart for each of the three settings: `setIconWidthDp`, `setIconHeightDp` and `setIconSpaceDp`. With density 2.0, `setIconWidthDp(24f)` stores 48, and with density 1.5 it stores 36, so the icon is 24 dp in both cases. The fields stay `Int` and stay in pixels, so whatever reads the values from a built config needs no knowledge of how they were supplied.

The tempting shortcut is to make the existing setters convert their argument. That would silently change the meaning of every call that already passes pixels: a caller who computed 48 correctly would end up with 96 at density 2.0. The pixel contract is documented on `setIconHeight`, so I leave those setters alone and give the new ones a name that states the unit. A `Dp` suffix is also safer than an overload that differs only in taking a `Float`, because then the difference between `24` and `24f` would decide the unit.

The conversion expression already stands three times in the defaults, and the new setters would bring that to six. I move it into one private function, `dpToPx`, and let both the defaults and the dp setters call it. This is more than tidiness: the request is that a caller's dp value is treated exactly like a default, and a single function guarantees that. `setIconWidthDp(28f)` then gives the same number as never calling a width setter, as long as the system metrics have not changed in between.

The defaults are property initialisers, so they call `dpToPx` while the Builder is still being constructed. That is safe here, because the function uses only its argument and the system display metrics and reads no Builder field. I note this in its comment, since someone who later makes it depend on a field declared further down would read that field before it is initialised. The class is not open, so no subclass can override anything in that path either.

For the metrics I keep `Resources.getSystem().displayMetrics`. The Builder takes a `Context`, and using its resources would be a reasonable choice in a fresh design, but the defaults do not use it today. Switching only the new setters could make 28 dp from a caller differ from the default 28 dp, and switching everything could change existing default sizes. Neither belongs in this change.

The parameter is a `Float`, because `applyDimension` takes one and fractional dp values are legitimate. Rounding follows `roundToInt`: `setIconSpaceDp(10.5f)` at density 1.5 is 15.75 and stores 16. A very small positive value can round to 0, for instance 0.2 dp at density 1.0. Negative values are converted and stored without a check, much as `setIconWidth` accepts any `Int`. `NaN` makes `roundToInt` throw, which seems acceptable for an input that has no meaning as a size.

Each dp setter writes the same field as its pixel counterpart, so calling both for one dimension means that the last call wins. I state that in the comment on the width setter, where the two stand next to each other. Each returns the Builder, so chaining works as before. The comment on `setIconHeight` stays correct about pixels, but it should now point to the dp alternative, since that is where a reader learns that the value is not converted.

Tests should compute expectations from the system density instead of hard-coding pixels. They should check that the defaults still equal the rounded 28 dp and 8 dp, that each dp setter changes its own dimension and neither of the others, and that a fractional value is rounded. One case should pin that `setIconWidth(24)` still stores 24, and another that the later of a pixel call and a dp call decides the result. These tests need a real or simulated Android runtime, because `TypedValue` and `Resources` are platform classes.

@@ -54,27 +54,12 @@
          * Converts 28 dp to whole pixels with the system display metrics when the Builder is
          * created. For example, a density of 2.0 gives 56 px and a density of 1.5 gives 42 px.
          */
-        private var iconWidth: Int =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                28f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
-        private var iconHeight: Int =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                28f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
+        private var iconWidth: Int = dpToPx(28f)
+        private var iconHeight: Int = dpToPx(28f)
         /**
          * Converts 8 dp to pixels the same way, so a density of 2.0 gives 16 px.
          */
-        private var iconSpace: Int =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
+        private var iconSpace: Int = dpToPx(8f)
 
         private var tintColor: Int = Color.WHITE
         private var text: CharSequence = ""
@@ -85,6 +70,18 @@
          */
         fun build(): BalloonConfig {
             return BalloonConfig(this)
+        }
+
+        /**
+         * Converts dp to whole pixels with the system display metrics. It reads no Builder field,
+         * so the defaults above can call it while the Builder is still being created.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics
+            ).roundToInt()
         }
 
         fun getIconDrawable(): Drawable? {
@@ -136,7 +133,7 @@
 
         /**
          * The value is stored as given, with no dp conversion, unlike the defaults. Callers must
-         * pass pixels.
+         * pass pixels, or call setIconHeightDp with a value in dp.
          */
         fun setIconHeight(value: Int): Builder {
             iconHeight = value
@@ -153,5 +150,30 @@
             return this
         }
 
+        /**
+         * Takes the width in dp and stores it in pixels, converted the same way as the default.
+         * If setIconWidth is called as well, the later of the two calls decides the width.
+         */
+        fun setIconWidthDp(value: Float): Builder {
+            iconWidth = dpToPx(value)
+            return this
+        }
+
+        /**
+         * Takes the height in dp and stores it in pixels, converted the same way as the default.
+         */
+        fun setIconHeightDp(value: Float): Builder {
+            iconHeight = dpToPx(value)
+            return this
+        }
+
+        /**
+         * Takes the spacing in dp and stores it in pixels, converted the same way as the default.
+         */
+        fun setIconSpaceDp(value: Float): Builder {
+            iconSpace = dpToPx(value)
+            return this
+        }
+
     }
 }
